When the list of closing reasons fails to load, or comes back with nothing in it, the finish-order dialog is a dead end. There are no rows to tap, yet confirm keeps telling the user to choose a reason, and the dialog never asks the server again. Please let the user fetch the reasons again by pressing confirm while the list is empty, with a short message that they are loading and no overlapping requests. A response without any reasons should also say so instead of leaving a silent blank. Once reasons are present, confirm should work as it does today.

The reason list is requested in exactly one place, directly in onCreate, right after order_id is read. If that call ends in error, the handler shows a toast with the code and message and does nothing more. If it succeeds with null data, the condition on getData skips the refill and the user gets no message at all. An empty but non-null list clears and refills finishReasonList with nothing, which is equally silent.

Confirm knows nothing about any of this. Its handler looks only at selectPos: anything other than -1 goes on to commitFinishReason, and -1 produces the toast 请选择结案原因. With no rows, selectPos cannot leave -1 through a tap, so every press repeats an instruction that cannot be followed. Since onCreate does not run again for a dialog that is already open, the only way forward is probably to close it and open it again.

I want the retry on confirm because that is the button the user presses next, and its handler already has a branch for the case where nothing is selected. A dedicated retry button would need a layout change, which is out of proportion here. Retrying automatically inside the error handler is also tempting, but with a lasting network failure it would loop and show a toast on every round. A press by the user keeps the pace under their control.

To make the request repeatable, I give the existing call its own method, loadFinishReasonList, and have onCreate call it at the same point as before. The ordering concern noted there still applies to the first request: its success handler uses finishReasonAdapter, which onCreateView creates. A retry does not carry that risk, because confirm can only be pressed once the view exists. I keep the remark in onCreate and word it so that it speaks of the first request only.

Repeated presses need a guard, since otherwise each one on an empty list would send another request. A boolean, loadingReasons, is set before subscribing and cleared at the top of both success and error. Confirm shows 正在加载结案原因，请稍候 in either case, which is true whether the first request is still running or a new one is about to start, and it sends a request only when the flag is false. This relies on the observer always ending in one of its two callbacks. That is probably so, but it should be checked in HttpResponseObserver; if some failure reached neither, the flag would stay set and retry would be blocked.

Take a first request that fails. finishReasonList has size 0 and selectPos is -1. Today, pressing confirm shows 请选择结案原因 and sends nothing, however often it is pressed. With the new branch, the first press shows the loading message and sends one request; a second press before the answer shows the same message and sends none. If the answer holds three reasons, the list has size 3, and a further press without a selection shows 请选择结案原因 as it does now.

Now take a response whose data is null. At present the list stays at size 0 and nothing is said. After a retry that silence would be worse, because the user has just been told that loading is under way. So success checks the list once the optional refill is done and shows 未获取到结案原因 if it is still empty. Testing the list rather than the response covers null and empty data with one condition. The selection cannot go stale through a retry either: the selectPos check comes first, and a reload from confirm needs an empty list.

A test with a fake service should pin down the request count: one after onCreate, still one when confirm is pressed while that is pending, two when it is pressed after an error. It should also check that null and empty data both give the new message, and that a filled list without a selection sends no request. Nothing changes for callers: the generated factory still uses the no-argument constructor, the injector still assigns the same public service field, and the order details fragment that holds this dialog needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for closing an order with a chosen reason. onCreate reads order_id and
  * requests the reason list, and the response refills finishReasonList, the same list the adapter
- * built in onCreateView displays. Tapping a row records the selection. Confirm requires a
+ * built in onCreateView displays. Tapping a row records the selection. While the list is empty,
+ * confirm requests the reasons again unless a request is already running. Otherwise it requires a
  * selection, disables itself, and posts the reason id, free-text description, order id and user
  * id. On success it dismisses this dialog and shows CloudFinishConfirmDialog. On failure it shows
  * a toast and re-enables confirm.
@@ -68,6 +69,13 @@
      * -1 means no reason has been tapped yet. Confirm checks this value, not selectReason.
      */
     private int selectPos = -1;
+
+    /**
+     * True from the start of a reason list request until its success or error callback. Confirm
+     * reads it so that repeated taps on an empty list do not start overlapping requests.
+     */
+    private boolean loadingReasons = false;
+
     @Inject
     public CloudFinishReasonDialog(){
 
@@ -94,24 +102,39 @@
         // Arguments must be set. getInt returns 0 if "order_id" is absent.
         orderId = getArguments().getInt("order_id");
 
-        // The request starts before onCreateView runs, but success uses finishReasonAdapter, which
-        // is created there. This relies on the response arriving after the view exists.
+        // This first request starts before onCreateView runs, but success uses finishReasonAdapter,
+        // which is created there. This relies on the response arriving after the view exists.
+        loadFinishReasonList();
+    }
+
+    /**
+     * Requests the reason list and refills finishReasonList in place. Called once from onCreate,
+     * and again from confirm while the list is still empty.
+     */
+    private void loadFinishReasonList() {
+        loadingReasons = true;
         daMaiHttpService.getFinishReasonList()
                 .compose(RxSchedulers.<BaseHttpListResponse<FinishReasonBean>>compose())
                 .subscribe(new HttpResponseObserver<BaseHttpListResponse<FinishReasonBean>>() {
 
                     @Override
                     public void success(BaseHttpListResponse<FinishReasonBean> response) {
+                        loadingReasons = false;
                         // Null data leaves the current list and adapter unchanged.
                         if (response.getData() != null) {
                             finishReasonList.clear();
                             finishReasonList.addAll(response.getData());
                             finishReasonAdapter.notifyDataSetChanged();
                         }
+                        // Covers both null data and an empty list.
+                        if (finishReasonList.isEmpty()) {
+                            DMToast.getInstance().showShort(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, "未获取到结案原因");
+                        }
                     }
 
                     @Override
                     public void error(int code, String message) {
+                        loadingReasons = false;
                         DMToast.getInstance().showShort(code, message);
                     }
                 });
@@ -166,6 +189,13 @@
                 // again. Only the error path enables it again.
                 tvDialogConfirm.setClickable(false);
                 commitFinishReason();
+            } else if (finishReasonList.isEmpty()) {
+                // There is no row to choose yet, so confirm fetches the reasons again. The message
+                // also fits a request that is still running, which is left to finish.
+                DMToast.getInstance().showShort(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, "正在加载结案原因，请稍候");
+                if (!loadingReasons) {
+                    loadFinishReasonList();
+                }
             } else {
                 DMToast.getInstance().showShort(HttpResponseCodeConstant.LOCAL_POP_ERROR, "请选择结案原因");
             }
